Status bar tinting in the base activity only works in one narrow sequence. A subclass has to call setDefaultStatusBar before setContentView, and it has to pass a layout resource id. If it calls setDefaultStatusBar afterwards, or sets its content from a View, it silently gets no tint. setStatusBarDark also ignores the rules the content path follows: it applies the -1 "no tint" value as a colour, and it tints fullscreen windows.

Tinting should apply the same way whichever order or content variant a subclass uses. setStatusBarDark should do nothing in any case where the content path would not tint.

Today the tint is driven entirely from the int overload of setContentView. After inflating, it checks three things. The colour must be above zero, the window must not carry FLAG_FULLSCREEN, and StatusBarHelper.RomDetector.detectRom must return true. If all pass, it hands the first child of the android.R.id.content frame to StatusBarHelper. setDefaultStatusBar only stores android.R.color.white in statusBarColor. The field comment says outright that it must come before setContentView. That is a usage trap rather than a design: nothing enforces it, and getting it wrong fails silently.

I see three concrete holes. First, an activity that calls setDefaultStatusBar after setContentView never gets tinted, because nothing re-runs the check. The ordering inside ToLoginWithPhoneActivity, which does call it, probably still has to be checked. Second, AppCompatActivity has two more public setContentView variants, one taking a View and one taking a View and ViewGroup.LayoutParams. Neither is overridden here, so a screen that builds its root in code skips tinting even with a colour set. Third, setStatusBarDark passes statusBarColor straight to StatusBarHelper with no check beyond detectRom. With the default of -1 it hands over a value the field comment itself calls "no tint", and StatusBarHelper probably treats that as a real colour or resource. It also tints fullscreen windows, which the content path explicitly refuses to do.

The fix is to pull the eligibility rules into one place and the actual tint call into another, and have every entry point go through them. I add canTintStatusBar, which keeps the same three tests in the same short-circuit order, so detectRom is still only consulted when the colour and fullscreen tests pass. I also add applyStatusBarTint, which does the StatusBarHelper chain with the first child of the content frame, exactly as before. All three setContentView variants call super, record that a layout is now in place, and call applyStatusBarTint. setDefaultStatusBar stores the colour and also calls applyStatusBarTint. setStatusBarDark gates on canTintStatusBar.

For setDefaultStatusBar I need to know whether a layout exists yet. I considered calling findViewById(android.R.id.content) and testing its child count. But on an AppCompat activity that lookup can force the decor and sub-decor to be installed. A subclass that calls setDefaultStatusBar early and then requests a window feature would then crash. A plain boolean, contentViewSet, set only in the setContentView overrides, avoids touching the window before the subclass is ready. applyStatusBarTint returns early when it is false. When setDefaultStatusBar comes first, it just stores the colour and the later setContentView does the work, as today.

I chose not to let setStatusBarDark fall back to applying dark mode without a colour. I don't know whether StatusBarHelper tolerates a missing setColor in its chain. Making the method a no-op whenever the content path would not tint at least keeps both paths consistent. That is a caller-visible change: setStatusBarDark on an untinted or fullscreen activity now does nothing instead of applying -1.

Two examples. Take an activity that calls setContentView(R.layout.x) and then setDefaultStatusBar(), on a supported ROM and not fullscreen. Today the first call sees statusBarColor = -1 and skips, and the second only changes the field, so no tint ever appears. With the change, the second call finds contentViewSet true, passes canTintStatusBar, and tints the inflated root white. Now take an activity that never calls setDefaultStatusBar but calls setStatusBarDark(true). Today StatusBarHelper receives setColor(-1). With the change, canTintStatusBar fails on -1 > 0 and nothing is applied.

Edge cases: calling setContentView twice re-applies the tint to the new root, as the int overload already did. If setDefaultStatusBar runs before setContentView, the behaviour is unchanged. A fullscreen window stays untinted on every path. The existing comments about -1 failing the first test and about the first child of the content frame move onto the new helpers, and the field comment is rewritten to drop the "must be called before" rule.

A test should pin down four things: tint applied for setDefaultStatusBar in both orders, tint applied for setContentView(View), no StatusBarHelper call from setStatusBarDark when no colour is set, and none under FLAG_FULLSCREEN.

@@ -30,10 +30,12 @@
     private Toolbar toolbar;
     protected T presenter;
     /**
-     * -1 means no tint; only setDefaultStatusBar changes it, and it must be called before
-     * setContentView for the tint to apply.
+     * -1 means no tint; only setDefaultStatusBar changes it. Called before setContentView, the
+     * tint is applied when the layout is set; called afterwards, it is applied right away.
      */
     private int statusBarColor = -1;
+    /** Set once any setContentView variant has put a layout in the content frame. */
+    private boolean contentViewSet;
 
     LoadingDialogs.LoadingHandle loadingDialog;
 
@@ -46,28 +48,53 @@
     @Override
     public void setContentView(int resId) {
         super.setContentView(resId);
+        contentViewSet = true;
+        applyStatusBarTint();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        contentViewSet = true;
+        applyStatusBarTint();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        contentViewSet = true;
+        applyStatusBarTint();
+    }
+
+    private boolean canTintStatusBar() {
         // The default -1 fails the first test, and fullscreen windows are never tinted.
-        if (statusBarColor > 0
-                && (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
-            if (StatusBarHelper.RomDetector.detectRom(this)) {
-                // The first child of the content frame is the layout that super.setContentView
-                // just inflated.
-                StatusBarHelper.create(this).setContentView(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0))
-                        .setVisible(true).setDarkMode(true).setColor(statusBarColor)
-                        .apply();
-            }
+        return statusBarColor > 0
+                && (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0
+                && StatusBarHelper.RomDetector.detectRom(this);
+    }
+
+    private void applyStatusBarTint() {
+        if (!contentViewSet || !canTintStatusBar()) {
+            return;
         }
+        // The first child of the content frame is the layout that super.setContentView
+        // put there.
+        StatusBarHelper.create(this).setContentView(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0))
+                .setVisible(true).setDarkMode(true).setColor(statusBarColor)
+                .apply();
     }
 
     public void setStatusBarDark(boolean isDark) {
-        if (StatusBarHelper.RomDetector.detectRom(this)) {
+        if (canTintStatusBar()) {
             StatusBarHelper.create(this).setColor(statusBarColor).setDarkMode(isDark).apply();
         }
     }
 
     protected void setDefaultStatusBar() {
-        // A resource id, which is positive and so passes the check in setContentView.
+        // A resource id, which is positive and so passes the check in canTintStatusBar.
         statusBarColor = android.R.color.white;
+        // Does nothing until a layout is set; afterwards it tints the layout already in place.
+        applyStatusBarTint();
     }
 
     protected Toolbar getToolbar() {
